Policy lines store short codes such as "exhq", "has_tax", "c" or "strict_tax", but the readable labels ("EX HQ", "Has Tax", "C - Tier 3", "Strict Tax") exist only inside the option lists built for the column definitions. Any screen that shows a policy line has to repeat those labels itself, or build the whole column set just to read them. That requires a Context and also creates the linked policy and beat type tables. We need a simple way to turn a stored code of any selection column into its display label without a database instance. Codes not in the list should still show as they are.

Today every selection column in getModelColumns is built the same way. The method assigns a fresh ArrayList to expType, adds a SpinnerObject for each pair of stored code and label, and passes the list to BaseFields.Selection. The pairs are written only as constructor arguments. I only know how to construct a SpinnerObject, not how to read one, so nothing in the class can hand a label back for a given code. A caller holding a row with da_type set to "exhq" has no source for "EX HQ" except a copy of the string in its own code.

Building the columns to get at the lists would be the wrong way round anyway. getModelColumns creates an ExpensePolicyDB for policy_id and a BeatTravelTypeDB for beat_type_id, and the existing comment notes that ExpensePolicyDB in turn builds two ResRoleDB instances. It also needs a Context. A label lookup should need none of that.

My plan is to move the pairs out of the method into static String[][] tables, one per selection column: EXP_TYPES, ALLOWANCE_TYPES, CLASS_TYPES, TRAVEL_TYPES, DA_TYPES, TAX_TYPES, STAY_TYPES and MODES. A static map, SELECTIONS, keyed by the column name as it appears in the OEColumn definitions, points at each table. A private options helper turns a table into a new List<SpinnerObject>, and each selection column uses it. A public static getSelectionLabel(column, code) reads the same tables. The column definitions and the lookup then share one source, so a code added to a table shows up in the spinner and in the label lookup together.

I considered keeping the inline adds and keeping a parallel code-to-label map next to them. That writes every pair twice and invites the two copies to drift. I also considered filling a map as a side effect inside getModelColumns. Then the lookup would answer only after some instance had built its columns, and it would still depend on a Context. Static tables avoid both problems. They also need nothing beyond String arrays, HashMap and the SpinnerObject constructor the file already calls with two strings.

The column definitions must come out exactly as they do now. The options helper walks a table in order and calls new SpinnerObject(pair[0], pair[1]) for each row. The tables list the pairs in the same order and with the same text as the current adds, so each spinner gets the same options in the same sequence. The helper returns a new ArrayList on every call. That keeps the property the opening comment describes, that no two columns share a list. I am rewording that comment to say where the fresh list now comes from, and I am moving the comment about code and label order up to the tables, where the pairs now live. The column names, labels and stored codes do not change, so nothing synced from or to the server is affected.

The lookup works like this. If the column is not one of the eight selection columns, or the code is null, it returns the code unchanged. Otherwise it scans that column's pairs and returns the label whose code equals the argument. If nothing matches, it returns the code. Returning the code rather than null means a screen can always display the result. A value the server sends that this build does not know yet still shows as the raw code instead of a blank or a crash. Null stays null, so a caller can still tell that a field is empty.

Matching is exact and case-sensitive. That matters for mode, whose codes are "Meet" and "User" rather than lower case. The existing comment on that column already says comparisons must use the same case, and I keep it above the mode options. I also repeat a short version above the MODES table. Making the lookup case-insensitive would hide a mismatch that other code comparing stored values would still trip over.

Here are some examples under the new lines. getSelectionLabel("da_type", "exhq") gives "EX HQ", and getSelectionLabel("class_type", "c") gives "C - Tier 3". getSelectionLabel("mode", "meet") gives back "meet", because only "Meet" is listed. getSelectionLabel("tax_type", "gst") gives "gst", which is not in the list. getSelectionLabel("name", "x") gives "x", because name is not a selection column. Today none of these lookups exists. The only way to get "EX HQ" is to write it out again where it is needed.

Some codes appear in more than one column with different meanings. "others" appears in exp_type, travel_type, da_type and stay_type, and "da" is both an allowance type code and part of the DA type label. Those codes happen to share the label "Others" today, but I still key the lookup by column first, so the same code in different columns can never be confused.

The callers keep working as before. They construct ExpensePolicyLinesDB with a Context, call select, selectRaw, getOEInstance and getLastUpdatedTime, and pass an instance to manyToOne in SaleExpenseDB. None of that touches the new statics. The constructor, AllowAddNew, getModelName and getTableName stay untouched. The tables are private, and only getSelectionLabel is public. Screens such as the day list adapter or the category picker can start using it, but they do not have to.

The only other change is the imports for HashMap and Map. The static block that fills SELECTIONS runs when the class loads, before any instance exists. That is what lets the lookup work without a Context.

A test should pin down several things. One label per column should come back as expected, for example "EX HQ" for da_type and "Strict Tax" for tax_type. An unknown code and an unknown column should return the input unchanged, and a null code should return null. Mode matching should be case-sensitive, so "meet" is not translated. If a Context is available in the test, the options list built for each selection column should match its table in order and count: five for exp_type, three for allowance_type, five for class_type, seven for travel_type, four for da_type, three each for tax_type and stay_type, and two for mode.

@@ -18,9 +18,45 @@
 import in.renroza.base.support.SpinnerObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpensePolicyLinesDB extends OEDatabase {
+    // Options of each selection column as pairs. The first value of each pair is the stored code,
+    // and the second is the label shown to the user.
+    private static final String[][] EXP_TYPES = {
+            {"travel", "Travel"}, {"stay", "Stay"}, {"allowance", "Allowance"}, {"food", "Food"},
+            {"others", "Others"}};
+    private static final String[][] ALLOWANCE_TYPES = {{"ta", "TA"}, {"da", "DA"}, {"sa", "SA"}};
+    private static final String[][] CLASS_TYPES = {
+            {"a", "A - Tier 1"}, {"b", "B - Tier 2"}, {"c", "C - Tier 3"}, {"d", "D - Tier 4"},
+            {"any", "Any"}};
+    private static final String[][] TRAVEL_TYPES = {
+            {"bus", "Bus"}, {"taxi", "Taxi"}, {"car", "Car"}, {"bike", "Bike"}, {"train", "Train"},
+            {"flight", "Flight"}, {"others", "Others"}};
+    private static final String[][] DA_TYPES = {
+            {"exhq", "EX HQ"}, {"local", "Local"}, {"beat", "Beat"}, {"others", "Others"}};
+    private static final String[][] TAX_TYPES = {
+            {"no_tax", "No Tax"}, {"has_tax", "Has Tax"}, {"strict_tax", "Strict Tax"}};
+    private static final String[][] STAY_TYPES = {
+            {"company", "Company"}, {"private", "Private"}, {"others", "Others"}};
+    // Unlike the other selections, these codes are capitalised ("Meet", "User").
+    private static final String[][] MODES = {{"Meet", "Meet"}, {"User", "User"}};
+    // Selection options keyed by the column name used in getModelColumns.
+    private static final Map<String, String[][]> SELECTIONS = new HashMap<>();
+
+    static {
+        SELECTIONS.put("exp_type", EXP_TYPES);
+        SELECTIONS.put("allowance_type", ALLOWANCE_TYPES);
+        SELECTIONS.put("class_type", CLASS_TYPES);
+        SELECTIONS.put("travel_type", TRAVEL_TYPES);
+        SELECTIONS.put("da_type", DA_TYPES);
+        SELECTIONS.put("tax_type", TAX_TYPES);
+        SELECTIONS.put("stay_type", STAY_TYPES);
+        SELECTIONS.put("mode", MODES);
+    }
+
     public ExpensePolicyLinesDB(Context mContext) throws Exception {
         super(mContext);
     }
@@ -28,18 +64,11 @@
     @Override
     public List<OEColumn> getModelColumns() throws Exception {
         mColumns = new ArrayList<>();
-        // The list is reassigned to a new ArrayList before each selection column is built, so each
-        // column receives its own list of options and no two columns share one.
+        // options() builds a new ArrayList for every selection column, so each column receives its
+        // own list of options and no two columns share one.
         List<SpinnerObject> expType;
         mColumns.add(new OEColumn("name", "Name", BaseFields.varchar(256)));
-        expType = new ArrayList<>();
-        // The first value of each pair is the stored code, and the second is the label shown to
-        // the user.
-        expType.add(new SpinnerObject("travel", "Travel"));
-        expType.add(new SpinnerObject("stay", "Stay"));
-        expType.add(new SpinnerObject("allowance", "Allowance"));
-        expType.add(new SpinnerObject("food", "Food"));
-        expType.add(new SpinnerObject("others", "Others"));
+        expType = options(EXP_TYPES);
         // This selection offers only travel, stay, allowance, food and others as codes.
         mColumns.add(new OEColumn("exp_type", "Expense Type", BaseFields.Selection(expType)));
         // Claim amounts are stored as integers, so fractional amounts cannot be held in these two
@@ -49,44 +78,19 @@
         mColumns.add(new OEColumn("allow_multiple_expense", "Allow multiple Expense", BaseFields.bool(false)));
         mColumns.add(new OEColumn("activity_required", "Activity Required", BaseFields.bool(false)));
         mColumns.add(new OEColumn("max_claim_amount", "Max Claim Amount", BaseFields.integer()));
-        expType = new ArrayList<>();
-        expType.add(new SpinnerObject("ta", "TA"));
-        expType.add(new SpinnerObject("da", "DA"));
-        expType.add(new SpinnerObject("sa", "SA"));
+        expType = options(ALLOWANCE_TYPES);
         mColumns.add(new OEColumn("allowance_type", "Allowance Type", BaseFields.Selection(expType)));
-        expType = new ArrayList<>();
-        expType.add(new SpinnerObject("a", "A - Tier 1"));
-        expType.add(new SpinnerObject("b", "B - Tier 2"));
-        expType.add(new SpinnerObject("c", "C - Tier 3"));
-        expType.add(new SpinnerObject("d", "D - Tier 4"));
-        expType.add(new SpinnerObject("any", "Any"));
+        expType = options(CLASS_TYPES);
         // The city class codes are a to d plus "any".
         mColumns.add(new OEColumn("class_type", "City Class Type", BaseFields.Selection(expType)));
-        expType = new ArrayList<>();
-        expType.add(new SpinnerObject("bus", "Bus"));
-        expType.add(new SpinnerObject("taxi", "Taxi"));
-        expType.add(new SpinnerObject("car", "Car"));
-        expType.add(new SpinnerObject("bike", "Bike"));
-        expType.add(new SpinnerObject("train", "Train"));
-        expType.add(new SpinnerObject("flight", "Flight"));
-        expType.add(new SpinnerObject("others", "Others"));
+        expType = options(TRAVEL_TYPES);
         mColumns.add(new OEColumn("travel_type", "Travel Type", BaseFields.Selection(expType)));
-        expType = new ArrayList<>();
-        expType.add(new SpinnerObject("exhq", "EX HQ"));
-        expType.add(new SpinnerObject("local", "Local"));
-        expType.add(new SpinnerObject("beat", "Beat"));
-        expType.add(new SpinnerObject("others", "Others"));
+        expType = options(DA_TYPES);
         // DA type codes: "exhq", "local", "beat" and "others".
         mColumns.add(new OEColumn("da_type", "DA Type", BaseFields.Selection(expType)));
-        expType = new ArrayList<>();
-        expType.add(new SpinnerObject("no_tax", "No Tax"));
-        expType.add(new SpinnerObject("has_tax", "Has Tax"));
-        expType.add(new SpinnerObject("strict_tax", "Strict Tax"));
+        expType = options(TAX_TYPES);
         mColumns.add(new OEColumn("tax_type", "Tax Type", BaseFields.Selection(expType)));
-        expType = new ArrayList<>();
-        expType.add(new SpinnerObject("company", "Company"));
-        expType.add(new SpinnerObject("private", "Private"));
-        expType.add(new SpinnerObject("others", "Others"));
+        expType = options(STAY_TYPES);
         mColumns.add(new OEColumn("stay_type", "Stay Type", BaseFields.Selection(expType)));
         mColumns.add(new OEColumn("policy_line_html", "Policy Line HTML", BaseFields.varchar(2500)));
         // Building this link creates an ExpensePolicyDB, which in turn builds two ResRoleDB
@@ -95,13 +99,36 @@
         mColumns.add(new OEColumn("beat_type_id", "Beat Travel type ID", BaseFields.manyToOne(new BeatTravelTypeDB(mContext))));
         // Free-text settings for the line, limited to 256 characters; no format is enforced here.
         mColumns.add(new OEColumn("config", "Additional Configs", BaseFields.varchar(256)));
-        expType = new ArrayList<>();
         // Unlike the other selections, these codes are capitalised ("Meet", "User"), so any
         // comparison with stored values must use the same case.
-        expType.add(new SpinnerObject("Meet", "Meet"));
-        expType.add(new SpinnerObject("User", "User"));
+        expType = options(MODES);
         mColumns.add(new OEColumn("mode", "Mode", BaseFields.Selection(expType)));
         return mColumns;
+    }
+
+    // Returns the label shown to the user for a stored code of a selection column, without needing
+    // a database instance. Codes are matched exactly, including case. A null code, a column that
+    // is not a selection, or a code not listed for the column is returned unchanged.
+    public static String getSelectionLabel(String column, String code) {
+        String[][] pairs = SELECTIONS.get(column);
+        if (pairs == null || code == null) {
+            return code;
+        }
+        for (String[] pair : pairs) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return code;
+    }
+
+    // Builds a new list of spinner options, in table order, for one selection column.
+    private static List<SpinnerObject> options(String[][] pairs) {
+        List<SpinnerObject> list = new ArrayList<>();
+        for (String[] pair : pairs) {
+            list.add(new SpinnerObject(pair[0], pair[1]));
+        }
+        return list;
     }
 
     @Override
